The profile page can show a title bar, back icon or error screen that no longer matches the feed. When a first load fails and a later load succeeds, the error stays up until a refresh succeeds. After the activity is recreated partway down the list, the back icon shows where the title bar belongs. The failure text can also describe an earlier attempt, such as a network error once the connection is back.

Please make the header and the loading, error and feed views always follow the latest load outcome and the list's real position. Keep the 400 px switch point and existing messages.

Three separate pieces of code currently decide what the page looks like, and none knows what the others have done. The scroll handler swaps the title bar and the back icon, the load state observer raises the failure layout, and the refresh observer takes that layout down again. Each sets visibilities directly on shared views, so the result depends on which one ran last rather than on the situation of the page.

The clearest fault is in the load state observer. Any state other than LOADING_INIT hides the loading view, and LOAD_INIT_FAIL shows the error view and the app bar and hides the back icon. Nothing in that observer ever hides the error view. If LOAD_INIT_FAIL is followed by a state that reports a loaded feed, the error view stays visible over or beside the items. Only REFRESH_SUCCESS in the other observer removes it.

The scroll handler has its own problem. It keeps scrollY as a sum of dy values and guards the swap with titleVisible and titleHidden, both false at the start. RecyclerView also calls onScrolled with a dy of 0 when a layout changes the range of visible items. If such a call comes first after a failed load, scrollY is 0 and titleHidden is false, so the handler hides the app bar and shows the back icon while the error view is still up. The flags describe the handler's last action, not the actual visibility.

The sum is also wrong after recreation. The new activity starts with scrollY at 0, while the list can be restored to where the user left it. Say the list returns to an offset of 1200 with a dy of 0. Under the present lines scrollY stays 0, so the back icon shows and the title bar does not. If the user then scrolls up by 300, the total becomes -300, and it takes 700 px downwards to reach the threshold. With the new lines the handler reads 1200 from the list, which is at least 400, and the title bar shows at once; after scrolling up it reads about 900 and the bar stays.

I want one description of the page and one place that applies it. The content is in exactly one of three situations: loading, failed or ready. A small private enum, ContentState, says that more plainly than a pair of booleans, which would allow combinations that mean nothing. showContentState records the situation and sets the loading view, the error view and the status text, then asks updateHeader to choose between the title bar and the back icon.

The header rule then fits in one expression: the title bar shows when the content has failed or the offset is at least 400, and otherwise the back icon shows. Setting both visibilities every time makes the two flags unnecessary. Calling setVisibility with the value a view already has changes nothing, so doing it on each scroll callback is cheap. The threshold becomes a named constant with the same value, and the comparison remains inclusive, so 400 itself still shows the bar.

For the offset I take computeVerticalScrollOffset from the RecyclerView instead of repairing the sum. Saving and restoring scrollY would cover recreation, but not a list whose contents are replaced, and a sum that has drifted has no way to correct itself. The list's own answer starts fresh at each callback. The price is that LinearLayoutManager derives it from the average height of the laid-out items once the first item has left the screen. While the first item is visible it follows that item's position directly.

That estimate deserves some thought. If several short rows of very different heights sit near the top, the reported distance around 400 may differ from the summed one, and the swap may come slightly earlier or later. Feed entries are probably tall enough for the first one to cover most of that range, but this still has to be checked on a device with a feed of short text posts. I accept that small shift in exchange for a header that is right after a restore.

In the load state handling, LOAD_INIT_FAIL selects the failed situation, LOADING_INIT leaves the page alone, and every other state selects ready. Today those other states already end the loading view, so I keep that reading and extend it to clear a failure as well. I considered returning to the loading view on LOADING_INIT after a failure, but if that attempt reported its end only through the refresh stream, the page could hang there. Keeping the error readable until an outcome arrives is safer. Which other values the load stream sends should still be checked against the view model.

As an example, take LOAD_INIT_FAIL, then LOADING_INIT, then a state for a finished load, with an offset of 0. Under the present lines the first value shows the error view and app bar, and the other two leave both in place. Under the new lines the first value gives the same failure layout, the second changes nothing, and the third hides the error view and the app bar and shows the back icon. The adapter still receives all three values, after the page has been updated.

The refresh side gets simpler. REFRESH_SUCCESS selects ready, which hides the error view as before but now lets the header follow the offset instead of always hiding the app bar. It also hides the loading view if that is still up, which is reasonable because a successful refresh means there is a feed to show. Both outcomes keep their toast and stop the spinner, and other states still do nothing.

The failure text is chosen once today, when LOAD_INIT_FAIL arrives, from the network type at that moment. If that was -1, the text is network_error, and a later refresh that fails with a working connection leaves it standing. updateFailureText picks the text again after a failed refresh and when the user pulls while offline. It returns early unless the page is in the failed situation, so a failed refresh over a loaded feed doesn't touch the status text. The two strings and the test for -1 stay as they are.

I move both observer bodies into named methods next to showContentState, so every transition can be read together, and the observers merely forward the state. The app bar no longer needs hiding in initViews, because bindViewModel applies the loading situation before anything is drawn: loading view and back icon shown, error view and app bar hidden, which is the present starting screen. The comment at the top of the class also has to change, since the two state streams now share one path. The page is opened by class with its info under key.data, and none of this touches that.

Tests should pin the sequences rather than single calls. Failure followed by a loaded state must leave the error view and app bar gone at offset 0. Failure followed by a scroll callback with dy 0 must keep the title bar. Offsets of 399 and 400 must fall on opposite sides of the switch. Recreation with the list restored far down must show the title bar without further scrolling, even when the refresh stream delivers an old REFRESH_SUCCESS again. Finally, an offline failure followed by REFRESH_FAIL with a connection must end on request_failed.

@@ -4,8 +4,11 @@
  * scrolled far enough. onCreate takes a HomePageInfo from saved state or the launch intent and
  * finishes if none is found. initViews then places views below the transparent status bar and
  * wires the scroll, refresh and retry handlers, and bindViewModel observes UserHomeViewModel. The
- * view model's streams for follow status, paged items, first-load state and refresh state each
- * drive one part of the screen, and the same HomePageInfo is passed to every view model call.
+ * view model's streams for follow status and paged items feed the follow bar and the list. The
+ * first-load and refresh streams both end in showContentState, which switches between loading,
+ * failure and feed, and updateHeader picks the title bar or the floating back icon from that
+ * state and the list position. The same HomePageInfo is passed to every call that loads or
+ * watches the feed.
  */
 package net.calnevio.store.moments.view.activity;
 
@@ -55,6 +58,21 @@
 
 public class UserHomepageActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Distance in pixels the list has to be scrolled before the title bar replaces the back icon.
+     */
+    private static final int TITLE_BAR_SCROLL_THRESHOLD = 400;
+
+    /**
+     * What fills the page: the full-screen loading view until the first load has an outcome, the
+     * error view after a failed first load, or the feed.
+     */
+    private enum ContentState {
+        LOADING,
+        FAILED,
+        READY
+    }
+
+    /**
      * Page data from "key.data": pageType is used as the user id string, pageTitle as the title
      * and nickname, and pageUrl as the avatar.
      */
@@ -62,15 +80,14 @@
     private PagedItemAdapter<ListItem<?>> adapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Running total of vertical scroll in pixels, summed from each onScrolled dy.
-     */
-    private int scrollY = 0;
-    /**
-     * These two flags make each crossing of the 400 px threshold change visibility only once; both
-     * start false.
-     */
-    private boolean titleVisible = false;
-    private boolean titleHidden = false;
+     * How far the list is scrolled from its top in pixels, as reported by the list itself. It
+     * follows the first item while that is on screen and is an estimate further down.
+     */
+    private int scrollOffset = 0;
+    /**
+     * What the page shows at the moment. Only showContentState changes it.
+     */
+    private ContentState contentState = ContentState.LOADING;
     private ImageView backButton;
     private AppBarLayout appBarLayout;
     private FollowButton followButton;
@@ -90,9 +107,6 @@
         TextView mTitle = findViewById(MomentsIds.toolbar_title);
         mTitle.setText(homePageInfo.pageTitle);
         setSupportActionBar(toolbar);
-        // Starts hidden; the floating back icon takes its place until the list scrolls past the
-        // threshold or the first load fails.
-        appBarLayout.setVisibility(View.GONE);
 
         errorView = findViewById(MomentsIds.error_container);
         loadingView = findViewById(MomentsIds.loading_container);
@@ -138,6 +152,8 @@
                             .refresh(homePageInfo);
 
                 } else {
+                    // The failure text may still describe an earlier attempt made while online.
+                    updateFailureText();
                     ToastUtil.showToast(UserHomepageActivity.this, getResources().getString(MomentsStrings.no_network),
                             Toast.LENGTH_SHORT);
                     refreshLayout.setRefreshing(false);
@@ -177,26 +193,12 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Example: dy values of 150, 150 and 150 bring scrollY to 450, so on the third
-                // call the back icon hides and the app bar appears; a later dy of -100 gives 350
-                // and swaps them back. Further calls on the same side change nothing because of
-                // the flags.
-                scrollY += dy;
-                if (scrollY >= 400) {
-                    if (!titleVisible) {
-                        titleHidden = false;
-                        titleVisible = true;
-                        backButton.setVisibility(View.GONE);
-                        appBarLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (!titleHidden) {
-                        titleVisible = false;
-                        titleHidden = true;
-                        backButton.setVisibility(View.VISIBLE);
-                        appBarLayout.setVisibility(View.GONE);
-                    }
-                }
+                // The distance is read from the list instead of being summed from dy, because a
+                // restored position or a replaced list can move the content with a dy of 0.
+                // Example: an offset of 450 shows the title bar, and 350 brings the back icon
+                // back.
+                scrollOffset = recyclerView.computeVerticalScrollOffset();
+                updateHeader();
             }
         });
     }
@@ -205,11 +207,7 @@
 
         // Starting screen: the loading view and back icon are shown and the error view and app bar
         // are hidden until the load state changes.
-        statusText.setText(getResources().getString(MomentsStrings.loading));
-        appBarLayout.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        backButton.setVisibility(View.VISIBLE);
+        showContentState(ContentState.LOADING);
 
         UserHomeViewModel viewModel = ViewModels.of(this)
                 .get(UserHomeViewModel.class);
@@ -279,26 +277,7 @@
                 new Observer<LoadState>() {
             @Override
             public void onChanged(LoadState state) {
-                // Any state other than LOADING_INIT ends the full-screen loading view.
-                if (state != LoadState.LOADING_INIT) {
-                    if (loadingView.getVisibility() == View.VISIBLE) {
-                        loadingView.setVisibility(View.GONE);
-                    }
-                }
-                // A failed first load shows the error view together with the app bar while the
-                // back icon is hidden; the message depends on whether a network is present.
-                if (state == LoadState.LOAD_INIT_FAIL) {
-                    appBarLayout.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.VISIBLE);
-                    backButton.setVisibility(View.GONE);
-                    if (NetworkMonitor.getNetType() == -1) {
-                        statusText.setText(MomentsStrings.network_error);
-                    } else {
-                        statusText.setText(MomentsStrings.request_failed);
-                    }
-                }
-                // Every state, including the ones handled above, is also passed to the adapter.
-                adapter.setLoadState(state);
+                onLoadStateChanged(state);
             }
         });
 
@@ -306,28 +285,7 @@
                 new Observer<LoadState>() {
             @Override
             public void onChanged(LoadState state) {
-                // Only REFRESH_FAIL and REFRESH_SUCCESS are handled, and both stop the spinner and
-                // show a toast. Success also undoes the first-load failure layout: the back icon
-                // returns and the error view and app bar are hidden.
-                if (state == LoadState.REFRESH_FAIL) {
-                    ToastUtil.showToast(AppContext.getApplication(),
-                            AppContext.getResources2().getString(MomentsStrings.refresh_failed),
-                            Toast.LENGTH_SHORT);
-                    refreshLayout.setRefreshing(false);
-                } else if (state == LoadState.REFRESH_SUCCESS) {
-                    if (errorView.getVisibility() == View.VISIBLE) {
-                        errorView.setVisibility(View.GONE);
-                    }
-                    if (appBarLayout.getVisibility() == View.VISIBLE) {
-                        appBarLayout.setVisibility(View.GONE);
-                    }
-                    if (backButton.getVisibility() == View.GONE) {
-                        backButton.setVisibility(View.VISIBLE);
-                    }
-                    ToastUtil.showToast(AppContext.getApplication(), AppContext.getResources2().getString(MomentsStrings.refresh_success),
-                            Toast.LENGTH_SHORT);
-                    refreshLayout.setRefreshing(false);
-                }
+                onRefreshStateChanged(state);
             }
         });
     }
@@ -363,6 +321,85 @@
         bindViewModel();
     }
 
+    /**
+     * Turns a state of the load stream into what the page shows and hands it on to the adapter.
+     */
+    private void onLoadStateChanged(LoadState state) {
+        // LOADING_INIT leaves the page as it is, so an error stays readable until the next attempt
+        // has an outcome. Any state besides these two means the first load is over, which also
+        // clears an earlier failure.
+        if (state == LoadState.LOAD_INIT_FAIL) {
+            showContentState(ContentState.FAILED);
+        } else if (state != LoadState.LOADING_INIT) {
+            showContentState(ContentState.READY);
+        }
+        // Every state, including the ones handled above, is also passed to the adapter.
+        adapter.setLoadState(state);
+    }
+
+    /**
+     * Ends a refresh. Only REFRESH_FAIL and REFRESH_SUCCESS are handled, and both stop the spinner
+     * and show a toast.
+     */
+    private void onRefreshStateChanged(LoadState state) {
+        if (state == LoadState.REFRESH_FAIL) {
+            // A failed refresh keeps a loaded feed; on the error view only the reason may change.
+            updateFailureText();
+            ToastUtil.showToast(AppContext.getApplication(),
+                    AppContext.getResources2().getString(MomentsStrings.refresh_failed),
+                    Toast.LENGTH_SHORT);
+            refreshLayout.setRefreshing(false);
+        } else if (state == LoadState.REFRESH_SUCCESS) {
+            showContentState(ContentState.READY);
+            ToastUtil.showToast(AppContext.getApplication(),
+                    AppContext.getResources2().getString(MomentsStrings.refresh_success),
+                    Toast.LENGTH_SHORT);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Records the new content state and applies it to the loading view, the error view, the status
+     * text and the header.
+     */
+    private void showContentState(ContentState state) {
+        contentState = state;
+        loadingView.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == ContentState.FAILED ? View.VISIBLE : View.GONE);
+        if (state == ContentState.LOADING) {
+            statusText.setText(getResources().getString(MomentsStrings.loading));
+        } else {
+            updateFailureText();
+        }
+        updateHeader();
+    }
+
+    /**
+     * Picks the failure message from the current network type. Does nothing unless the page shows
+     * a failed first load.
+     */
+    private void updateFailureText() {
+        if (contentState != ContentState.FAILED) {
+            return;
+        }
+        if (NetworkMonitor.getNetType() == -1) {
+            statusText.setText(MomentsStrings.network_error);
+        } else {
+            statusText.setText(MomentsStrings.request_failed);
+        }
+    }
+
+    /**
+     * Shows either the title bar or the floating back icon, never both. The title bar belongs to a
+     * failed first load and to a list scrolled to the threshold or beyond.
+     */
+    private void updateHeader() {
+        boolean showTitleBar = contentState == ContentState.FAILED
+                || scrollOffset >= TITLE_BAR_SCROLL_THRESHOLD;
+        appBarLayout.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(showTitleBar ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         // The floating back icon is the only view registered with this listener.
